The miss pager test reaches its pages by calling the adapter's getItem(0) and getItem(1). By the FragmentPagerAdapter contract, getItem builds a page; it does not return the one on screen. If the app's adapter follows that contract, the test ends in a NullPointerException on getView() before checking anything. If it caches its pages, the test passes only because of that caching. The test should inspect the fragments the pager has actually added. It should confirm the pager starts on page 0 and that the second page is a different fragment. It should also check that the longest miss sits at list position 0, both in the data and in the visible row.

The test opens the miss pager with OK on the first overview card, then inspects two pages. It gets each one with `((FragmentPagerAdapter) viewPager.getAdapter()).getItem(n)`, casts the result to MissFragment and reads `page.getView()`, `page.mListView` and the title TextView from it. The comment above the first lookup calls this "the adapter's first page", which assumes getItem hands back the fragment that is on screen.

That assumption does not hold under the adapter's contract. In FragmentPagerAdapter, getItem is the factory method. The pager calls it from instantiateItem only when no fragment with the page's tag exists yet. Afterwards the fragment manager holds the fragment under the tag "android:switcher:" + the pager's view id + ":" + getItemId(position). A test that calls getItem itself asks for a new page. If the app's adapter creates a MissFragment inside getItem, the returned fragment was never attached. Its getView() is null, and the first title assertion throws a NullPointerException instead of checking a title. If the adapter keeps its fragments in a list and returns them, the test works, but only by luck of that implementation. Either way the test does not say what it claims: that the pager shows this title and this order.

For example, suppose getItem(0) builds a new fragment. Today the run stops at `page.getView().findViewById(R.id.name)` with a null view, and neither the sort order nor the top row is ever checked. With the fix, the lookup finds the fragment added under the tag for position 0. That is the one whose list the user sees, so the title, the order and the top row all come from the shown page. If the app caches fragments, both approaches return the same instance and the outcome is unchanged, so the fix costs nothing in that case.

I considered calling instantiateItem(viewPager, n) instead, since it does return the existing fragment. But it opens a fragment transaction on the adapter, which then has to be closed with finishUpdate. Doing that from a test would touch the pager's state rather than just observe it. Looking the fragment up by tag is read-only. The tag format comes from the support library, and getItemId is public on FragmentPagerAdapter. Building the id from getItemId instead of the bare position keeps the lookup correct even if the adapter overrides it. The lookup goes through the activity's support fragment manager. The adapter is a support FragmentPagerAdapter hosted directly in MissPagerActivity, so that activity is very probably a FragmentActivity. This still has to be confirmed when compiling. If the pager turns out to live inside a fragment, the child fragment manager would be needed instead.

I want this lookup in one small private helper taking the activity, the pager and a position, because both pages need it. The helper asserts that a fragment exists for the tag, that it is added and that it has a view. A missing page then fails with a message naming the position, not with a ClassCastException or a NullPointerException further down. This needs imports for the support Fragment class and for assertNotNull. FragmentPagerAdapter stays imported because the helper still casts the adapter to get the item id.

Since the test now claims to inspect the shown page, it should also confirm which page is shown. Before reading page 0, I assert that `viewPager.getCurrentItem()` is 0, so the opening state is pinned down in the same way the RIGHT press is checked afterwards. After RIGHT, the second fragment must be a different object from the first. If it were the same instance, the page title check would compare the right string against the wrong page by accident. The second page is found without running the looper, as before. With the default off-screen limit of one, the pager has already added it as the neighbour of page 0, so the tag lookup finds it immediately. The existing remark that the pager turns with no run between stays true.

The top-row check has a related weakness. `list.getChildAt(0)` returns the first visible child, not the row at adapter position 0. The comparison with `longest` only means the top of the list if the list has not scrolled. So I assert that `list.getFirstVisiblePosition()` is 0 before reading the child. I also compare `longest` with the data behind position 0, the first value of `getInfos()` for the entry that `getItemAtPosition(0)` points to. That way the data and the rendered text must both show the maximum, and a rendering bug cannot hide a data bug, or the other way round. These are additional checks; the existing sort loop and the text comparison stay exactly as they are.

The hand computation of `longest` is untouched. It walks pairs x < y, restarts each pair's run at 0 on a draw holding both numbers, and otherwise counts up, for draws no later than `LotteryLab.getLastMissPeriod()`. Nothing about how the fragment is found affects it.

The header comment describes the test as checking "the first page's title". It should say that the pages checked are the fragments the pager has actually added, that the pager must start on page 0, and that the first row's data and text both carry the longest miss. The comment above the first lookup, which currently calls it the adapter's page, has to be replaced. The new comment explains that getItem may build an unshown page. Above the top-row check, a short note explains why the first visible position must be 0 for child 0 to be the top row.

Afterwards the test pins down four things: the pager opens on page 0; the shown first page has the 任选二 title and a non-increasing list whose position 0 holds the longest current miss of any pair in both data and text, with the single-ball field hidden; RIGHT moves to item 1; and the shown second page is a different fragment titled 任二 三码. No expected value is loosened. The launch preferences, the waits and the key presses are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Launches the app with the miss overview as home page, presses OK on the focused card and
- * inspects the miss pager it opens. It checks the first page's title and that its list runs from
- * highest current miss down. The top row must equal the longest current miss of any pair,
- * recomputed here from the server's draws. RIGHT then turns the pager to the second variant and
- * its title is checked.
+ * inspects the miss pager it opens. The pages checked are the fragments the pager has really
+ * added, not fresh ones from the adapter's getItem. The pager must open on its first page, whose
+ * title is checked and whose list must run from highest current miss down. Position 0 of that
+ * list, in data and in its visible row, must equal the longest current miss of any pair,
+ * recomputed here from the server's draws. RIGHT then turns the pager to the second variant,
+ * a different fragment, and its title is checked.
  */
 package com.gardaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -78,8 +82,10 @@
 			}
 		}
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewPager);
-		// The adapter's first page, the 任选二 variant.
-		MissFragment page = (MissFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(0);
+		// The pager opens on its first page, the 任选二 variant. The fragment is looked up among
+		// those the pager has added, since getItem(0) may build a new, never shown one.
+		assertEquals(0, viewPager.getCurrentItem());
+		MissFragment page = shownPage(pager, viewPager, 0);
 		assertEquals("广东11选5 任选二", ((TextView) page.getView().findViewById(R.id.name)).getText().toString());
 		ListView list = page.mListView;
 		// Starting from Integer.MAX_VALUE lets the first row pass, and each later row may not
@@ -92,6 +98,10 @@
 			assertTrue(miss <= previous);
 			previous = miss;
 		}
+		// getChildAt counts from the first visible row, so the list must not have scrolled for
+		// child 0 to be position 0, and the data behind position 0 must hold the longest miss too.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(longest, page.getMissList().get((Integer) list.getItemAtPosition(0)).getInfos()[0]);
 		View top = list.getChildAt(0);
 		assertEquals(String.valueOf(longest), ((TextView) top.findViewById(R.id.text_1)).getText().toString());
 		assertEquals(View.GONE, top.findViewById(R.id.TextView03).getVisibility()); // a pair shows two balls
@@ -99,7 +109,24 @@
 		app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// The pager turns as soon as RIGHT is handled, with no run between.
 		assertEquals(1, viewPager.getCurrentItem());
-		MissFragment next = (MissFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1);
+		// The second page was already added as the off-screen neighbour of the first.
+		MissFragment next = shownPage(pager, viewPager, 1);
+		assertTrue(next != page);
 		assertEquals("广东11选5 任二 三码", ((TextView) next.getView().findViewById(R.id.name)).getText().toString());
 	}
+
+	/**
+	 * Returns the fragment the pager really holds at position, found through the tag that
+	 * FragmentPagerAdapter gives the fragments it adds. getItem only asks the adapter to make a
+	 * page and may return a fresh, never attached fragment whose getView() is null.
+	 */
+	private static MissFragment shownPage(MissPagerActivity pager, ViewPager viewPager, int position) {
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+		String tag = "android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(position);
+		Fragment fragment = pager.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment added for page " + position, fragment);
+		assertTrue(fragment.isAdded());
+		assertNotNull(fragment.getView());
+		return (MissFragment) fragment;
+	}
 }
